The wait before another login SMS code can be requested lives only on the open screen. If the user leaves the login screen and opens it again, the get-code button is clickable at once, even though a code was just sent. The user can then fire off requests far faster than the countdown intends. The wait should survive leaving and reopening the screen: a fresh screen opened within the wait should show the remaining seconds and keep the button disabled until they run out. Outside the wait, the button should behave as it does today.

Today `startCountdown` sets the `countdown` field to `AppConfig.countdownSeconds` and schedules a `TimerTask` once per second. Each tick posts to the UI thread and shows the remaining seconds on `tvGetVerCode` with the button unclickable. When the count reaches zero it restores the button text, makes it clickable and cancels the task. The only caller is the type 6 branch of `onResult2`, and only when the reply code is 0. Nothing about the countdown is kept anywhere except the `countdown` field of this activity instance.

That is the gap. Back navigation calls `finish()`, and a later launch creates a new instance whose `countdown` is still 0 and whose `tvGetVerCode` comes from the layout in its clickable state. The wait the countdown enforces therefore lasts only as long as one screen. A user who backs out and comes back, which the many callers that open this screen through `launchWithType` make easy, can request another code straight away.

To carry the wait across instances I need something that outlives the activity. The file already keeps data for the next visit in preferences: the type 2 success branch stores the typed account with `PreferenceHelper.putValue`, and `onCreate` reads it back with `PreferenceHelper.getString3(key, "")`. I will follow that pattern. I will store the wall-clock time of the last successful send as a string under a key private to this class. I will not add the key to `AppConfig`, because it concerns only this screen and the config belongs to other code. Storing the time of the send is better than storing the remaining seconds, because the remaining time can then be worked out on reopening without any tick having to write state as it goes.

The send time is written in the type 6 branch right before `startCountdown()`, inside the existing `code == 0` check. That way only a send the server accepted starts a remembered wait. A failed reply still shows its message and leaves no trace, just as it starts no countdown today. The existing comment there says the countdown starts only on code 0, which stays true. I add a short note that the time is remembered there as well.

The countdown itself needs a starting value other than the full period. I split `startCountdown` into the public no-argument form, which keeps its name and signature and passes `AppConfig.countdownSeconds`, and a private form that takes the seconds. The example comment inside names `countdownSeconds at 60`, so I reword it to speak of the seconds passed in. The tick logic is untouched. Started with `seconds` equal to r, the first tick shows r, each second the number drops, and the tick after 1 restores the button. The wait therefore lasts r seconds, as it lasts the full period today.

Reopening is handled by a new private method that `onCreate` calls after `initViews()`. It reads the stored value and returns quietly if it is empty. It also returns quietly if `Long.parseLong` throws `NumberFormatException`, which it reports with `printStackTrace` as `loginByPassword` does for its own failure. It then takes the elapsed milliseconds since the send. If that is negative, because the device clock was moved back, I treat the wait as over rather than locking the button for an unknown span. Otherwise the remaining time is `AppConfig.countdownSeconds` minus the whole seconds elapsed, and a countdown starts only when that is above zero.

Two examples, taking the period as 60 seconds. A code was sent and the user reopens the screen 25,400 ms later. Today the button reads the normal get-code text and is clickable. With the change, 25,400 / 1000 is 25, so the countdown resumes at 35: the button shows "35  s", stays unclickable and is restored 35 seconds later. If the user reopens 75,000 ms after the send, the remainder is 60 − 75 = −15. No countdown starts and the button behaves exactly as it does today.

Edge cases. On a first install the key is missing and `getString3` returns "", so nothing runs. The countdown starts in `onCreate` whatever the mode. `switchLoginMode` only toggles the visibility of `line11`, `rlayPwd`, `rlayCode` and `rlayPhoneCode`, so a user who opens in SMS mode, which is the default, sees it at once, and one who switches later sees the right state too. The wait is not tied to a phone number. That matches the current screen, where a running countdown already blocks requests for any number typed into `etAccount`. `onNewIntent` does not recreate the screen, so a running countdown simply carries on there and needs no resume.

I leave the `Timer` and the task lifecycle otherwise alone. The resumed countdown is the only one that can start before a send, and the button is unclickable while it runs, so two tasks cannot overlap. The stored value is never cleared. It does not need to be, since an old time yields a non-positive remainder. The public `startCountdown()` keeps its behaviour, so anything outside that calls it is unaffected.

A test should pin down the following. Saving a send time 25 seconds in the past and creating the screen leaves `tvGetVerCode` unclickable and showing "35  s". A time older than the full period leaves it clickable with the get-code text. A future time, or a value that is not a number, leaves it clickable. A type 6 reply with a non-zero code stores nothing.

@@ -144,6 +144,11 @@
      * Filled by onLocationChanged2 and left as empty strings until a non-null location arrives.
      */
     String longitude = "",latitude= "";
+    /**
+     * Preference key holding the time, in milliseconds, at which the last SMS code was sent
+     * successfully; a newly opened screen reads it to carry on the countdown.
+     */
+    private static final String SMS_SENT_AT_KEY = "loginSmsSentAt";
 
     /**
      * Opens the screen with login type 0 and isToReg false.
@@ -207,6 +212,8 @@
         onViewClicked(tvChangeLogin);
         // Runs after the mode switch; initViews does not change row visibility.
         initViews();
+        // A code sent from an earlier visit still blocks a new request until its wait is over.
+        resumeCountdown();
     }
 
     private void initViews() {
@@ -455,10 +462,18 @@
      * Starts the once-per-second countdown before another SMS code can be requested.
      */
     public void startCountdown() {
-        // Example: with countdownSeconds at 60, the first tick runs at once and shows "60  s", and
-        // each second the number drops; on the 61st tick countdown is 0, so the button text and
+        startCountdown(AppConfig.countdownSeconds);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds; the button stays unclickable until
+     * it reaches zero.
+     */
+    private void startCountdown(int seconds) {
+        // Example: with seconds at 60, the first tick runs at once and shows "60  s", and each
+        // second the number drops; on the 61st tick countdown is 0, so the button text and
         // clickability come back and the task cancels.
-        countdown = AppConfig.countdownSeconds;
+        countdown = seconds;
         Timer timer = new Timer();
         countdownTask = new TimerTask() {
             @Override
@@ -485,6 +500,35 @@
     }
 
     /**
+     * Continues a countdown begun by an earlier screen, using the send time stored on a
+     * successful type 6 reply. Nothing happens when no time is stored, the value cannot be read,
+     * the clock has gone back, or the wait is already over.
+     */
+    private void resumeCountdown() {
+        String sentAtValue = PreferenceHelper.getString3(SMS_SENT_AT_KEY, "");
+        if (TextUtils.isEmpty(sentAtValue)) {
+            return;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(sentAtValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0) {
+            return;
+        }
+        // Whole seconds already waited are taken off, so 25.4 seconds after the send a 60 second
+        // wait resumes at 35.
+        long remaining = AppConfig.countdownSeconds - elapsed / 1000;
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    /**
      * Type 0 shows only the phone-code row; any other value shows the password and captcha rows
      * and hides the phone-code row.
      */
@@ -667,6 +711,8 @@
                         // The countdown starts only on code 0, but the server message is shown
                         // either way.
                         if (code == 0) {
+                            // The send time is kept so a reopened screen continues the wait.
+                            PreferenceHelper.putValue(SMS_SENT_AT_KEY, String.valueOf(System.currentTimeMillis()));
                             startCountdown();
                         }
                         msg = (String) tempMap.get("msg");
